TextMeasurer's logic is noisier than it needs to be. In getWidth, two separate branches perform the identical half-pixel bump, so the rule for when padding applies is split across an if and an else-if. The method also copies `paint` and `text` into local aliases that add nothing. getMetrics routes the measurer's result through a temporary and an if/else only to store it. I want this logic simplified so the padding rule can be read, and changed, in one place. Every width and metrics value must stay exactly as it is today.

getMetrics runs one of two version-specific measurers once and stores the outcome. It declares a local `result`, fills it in an if/else on `Build.VERSION.SDK_INT >= 33`, copies it into `metrics`, and then sets `metricsComputed`. The temporary and the two assignment arms do nothing a conditional expression assigned straight to `metrics` would not do. If either measurer throws, `metrics` is not assigned and `metricsComputed` stays false in both forms, so a later call still retries. The field's documented meaning, that the flag and not a null check records the run, is untouched.

getWidth is where the real clutter is. After taking the metrics width, or the ceiling of `Layout.getDesiredWidth` when that width is not a non-negative number, it decides on padding. The code shows that `currentText` being a `Spanned` with a `C1.f` or `C1.e_2` span adds 0.5f, and otherwise non-zero letter spacing adds 0.5f. Both arms have the same body. The only reason for the else-if is to make sure the bump happens once. That shape hides that the condition is really one question, "does this text need padding?", with a short-circuit between its two parts. The `currentPaint` and `currentText` locals alias final fields and add only noise.

I plan to pull that question into a private method that returns a boolean. getWidth then becomes a single test: a non-zero width and a true answer add 0.5f. Inside the helper, a `Spanned` text with either span returns true at once, and otherwise the result is whether `paint.getLetterSpacing()` is non-zero. This keeps the original evaluation order. The instanceof check comes first, the span lookups run only for `Spanned` text, and letter spacing is read only when no span decided the matter. That matters little for correctness but means no extra calls happen compared with today.

I considered merging everything into one long boolean expression inline in getWidth. It would remove the duplicate bump too, but the mix of cast, two span lookups and a paint query in one condition is harder to read than the current code. A named method also gives the padding rule a natural place for its documentation. I also considered folding the desired-width fallback into a helper. It is already a single readable branch, so splitting it would only spread the method out without removing any duplication.

The existing comments in getWidth stay and remain accurate. A zero width is still never padded, because the helper is only consulted when `width != 0.0f`, which short-circuits first. The 0.5 is still added at most once. The NaN note above the fallback is unchanged, and the fallback itself now reads `text` and `paint` directly instead of the aliases. The class header's description, measuring once and possibly adding half a pixel, is still true.

Worked through with values. Metrics of width 100 and a paint with letter spacing 0.05: today the span arm is skipped, the else-if fires and the result is 100.5. With the helper, the span check is false, spacing is non-zero, it returns true, and the result is 100.5. Null metrics give -1, so the fallback measures 99.2 and rounds to 100. With plain text and zero spacing, both versions return 100. A `Spanned` text carrying a `C1.f` span and also non-zero spacing gives 100.5 in both, never 101.

The edge cases worth pinning are the ones where the two original arms interact. One is a `Spanned` text with no matching span but non-zero spacing, which must still pad. Another is a `Spanned` text with a span and zero spacing, which must pad. A third is a non-`Spanned` string with zero spacing, which must not pad. A measured width of exactly zero with a span present must stay 0. A test should also check that the second getWidth call returns the cached value, and that getMetrics invokes the measurer once even when it yields null.

Nothing outside the class should notice any of this. The helper is private, the public fields and both public methods keep their signatures and results, and `cachedBoundedWidth` is left alone since other code may read it.

@@ -42,13 +42,9 @@
     public final BoringLayout.Metrics getMetrics() {
         if (!metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirectionMapper.toTextDirectionHeuristic(direction);
-            BoringLayout.Metrics result;
-            if (Build.VERSION.SDK_INT >= 33) {
-                result = MetricsApi33.measure(text, paint, heuristic);
-            } else {
-                result = MetricsLegacy.measure(text, paint, heuristic);
-            }
-            metrics = result;
+            metrics = Build.VERSION.SDK_INT >= 33
+                    ? MetricsApi33.measure(text, paint, heuristic)
+                    : MetricsLegacy.measure(text, paint, heuristic);
             metricsComputed = true;
         }
 
@@ -66,27 +62,34 @@
         BoringLayout.Metrics m = getMetrics();
         width = m != null ? m.width : -1;
 
-        TextPaint currentPaint = paint;
-        CharSequence currentText = text;
         // The negated test also catches NaN. Example: null metrics give -1, so the width comes
         // from getDesiredWidth, and 99.2 is rounded up to 100.
         if (!(width >= 0.0f)) {
-            width = (float) Math.ceil(Layout.getDesiredWidth(currentText, 0, currentText.length(), currentPaint));
+            width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
         }
 
         // A zero width is never padded. Otherwise 0.5 is added once if there is a C1.f or C1.e_2
         // span or non-zero letter spacing: width 100 with spacing 0.05 gives 100.5.
-        if (width != 0.0f) {
-            if (currentText instanceof Spanned
-                    && (SpanUtils.hasSpanOfType((Spanned) currentText, C1.f.class)
-                    || SpanUtils.hasSpanOfType((Spanned) currentText, C1.e_2.class))) {
-                width += 0.5f;
-            } else if (currentPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        if (width != 0.0f && needsHalfPixelPadding()) {
+            width += 0.5f;
         }
 
         cachedWidth = width;
         return width;
     }
+
+    /**
+     * Whether a non-zero width gets half a pixel of extra room: true when the text carries a
+     * C1.f or C1.e_2 span, or else when the paint has non-zero letter spacing.
+     */
+    private boolean needsHalfPixelPadding() {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (SpanUtils.hasSpanOfType(spanned, C1.f.class)
+                    || SpanUtils.hasSpanOfType(spanned, C1.e_2.class)) {
+                return true;
+            }
+        }
+        return paint.getLetterSpacing() != 0.0f;
+    }
 }
